The ids parameter of the bed-choice routes reads as plural, yet these tests only ever send one record id in it. If a route acted on the first id and silently dropped the rest, every present check would still pass, and an administrator handling a whole room would leave students behind. I want the tests to cover two comma-separated ids in one request: removing two bed choices, and moving two roommates from their held beds into their own beds and then removing both held records. Every existing check must stay as strict as it is.

The weak spot is the word ids. The held-bed test puts one record id under that key for autoCheckIn and expects the message "共查询到：1条数据，成功入住：1条数据", and its removal at the end again sends kv("ids", id) with one value. The header describes the other test as working on a choice alone, so it covers no group either. The name and the counting message both promise more than one record, and nothing here holds the routes to that promise.

The gap matters because of how such a fault would look. Suppose the two held records have the ids 71 and 72. Today the test sends "71" and gets one found, one moved in. A handler that read only the first entry of "71,72" would give that same answer, and the present assertions could not tell it from a correct one. With two ids in the body, the expected text becomes "共查询到：2条数据，成功入住：2条数据", and the faulty handler fails at once.

The count alone is not enough for me. A handler could report two successes and still write the wrong bed for one of the students, or the same bed for both. So after the message I read dorm_studentbed for each student and compare with the bed that student held: the first with room.get(0), the second with room.get(1). It is the same query the single case probably relies on for its own student, so it adds no new assumption about the table.

Removal needs the same care, on both routes. For plain choices I save one for each of two fresh student ids, remove both records in one request, and then look up each student separately. If only the first record went, the second student's total would be 1 and not 0. For the held records I can page by room, because both beds belong to one room: the total is 2 before the move and has to be 0 after the removal.

I use two students in the choice case, not two choices of one student. Whether one student may have several open choices is a rule of the service that I would have to check, and it has nothing to do with ids. Separate students avoid the question. They also keep the lookup simple, since the list filtered on a fresh student id should return just the one record.

Set-up is where this would get clumsy. The held-bed test builds a map of studentId and bedId twice, once for the student and once for the rival, and then submits and lists to find the new record id. Repeating that for two roommates and two choices would bury the point of the new cases. A small builder for the body, and a second method that submits a body and returns the id listed for its student, take that over. With student 5 and bed 9 the builder yields "5" and "9" as strings, which is what the present lines send.

The held-bed test can use both helpers without losing anything. The submit must still report success, because that assertion moves into the shared method. The temp map must stay available and mutable, since the test adds the record id to it before checkBed, so the builder returns a fresh HashMap on each call. The refused student goes through the same builder, and the "床位已占用" comparison is left as it is.

I considered widening the existing held-bed test to two ids instead of writing a separate one. It already covers the refusal, the single move and the empty body, and its refusal needs a rival who holds nothing. Turning that rival into a roommate would blur both stories and replace the single-id check, which is worth keeping. Separate tests also make a failure point straight at the several-ids case.

One assumption deserves naming: I join the ids with a comma. That is probably what the routes split on, given a string value under a plural key, but it still has to be checked against the handlers, for the JSON body of autoCheckIn as well as for the form field of remove. In the roommate case I also call checkBed for both records before the move, following the order of the single case, because the move may depend on that mark.

The comments need a little attention too. The header counts the tests and describes them, so it should cover the two new ones. The remark that ids is a single record id would read as a general rule next to a test that sends two, so it should say that this holds for that call only.

@@ -2,7 +2,8 @@
  * Exercises bed-choice records, and choices held before check-in, through their HTTP routes. The
  * first test works on a choice alone, with a bed id that points at no real bed. The second uses a
  * two-bed room from PresortData. It holds a bed, checks it, refuses it to another student, moves
- * the student in, and removes the held record.
+ * the student in, and removes the held record. The last two tests send two record ids, joined by a
+ * comma, in one request: one removes two choices, the other moves two roommates in.
  */
 package com.drarara.dormPresort;
 
@@ -27,6 +28,21 @@
 	static void signIn() throws Exception {
 		long userId = newId();
 		token = tokenFor(userId, "choose" + userId, "administrator", "1");
+	}
+
+	/** A request body that names a student and the bed chosen for that student. */
+	private static Map<String, Object> bedFor(long student, long bed) {
+		Map<String, Object> body = new HashMap<>();
+		body.put("studentId", String.valueOf(student));
+		body.put("bedId", String.valueOf(bed));
+		return body;
+	}
+
+	/** Submits the body to the route and returns the id of the record then listed for its student. */
+	private String savedId(String route, Map<String, Object> body) throws Exception {
+		assertTrue(postJson(token, route + "/submit", body).path("success").asBoolean());
+		JsonNode list = get(token, route + "/list?studentId=" + body.get("studentId")).path("data");
+		return list.path("records").get(0).path("id").asText();
 	}
 
 	@Test
@@ -56,12 +72,8 @@
 		List<Long> room = data.room("501", "1", "1000", 2);
 		long student = data.student("SC" + newId(), "选床", "1");
 		long other = data.student("SC" + newId(), "别人", "1");
-		Map<String, Object> temp = new HashMap<>();
-		temp.put("studentId", String.valueOf(student));
-		temp.put("bedId", String.valueOf(room.get(0)));
-		assertTrue(postJson(token, "/studentbedchooseTemp/submit", temp).path("success").asBoolean());
-		JsonNode list = get(token, "/studentbedchooseTemp/list?studentId=" + student).path("data");
-		String id = list.path("records").get(0).path("id").asText();
+		Map<String, Object> temp = bedFor(student, room.get(0));
+		String id = savedId("/studentbedchooseTemp", temp);
 		assertEquals(String.valueOf(room.get(0)), get(token, "/studentbedchooseTemp/detail?id=" + id).path("data").path("bedId").asText());
 		// Index 2, after the two bed ids, is the room, and the held choice is found when paging by
 		// it.
@@ -72,15 +84,13 @@
 		assertTrue(postJson(token, "/studentbedchooseTemp/checkBed", temp).path("success").asBoolean());
 		assertEquals("1", jdbc.queryForObject("select is_check from dorm_studentbed_choose_temp where id = ?", String.class, id));
 		// another student cannot check the same bed
-		Map<String, Object> taken = new HashMap<>();
-		taken.put("studentId", String.valueOf(other));
-		taken.put("bedId", String.valueOf(room.get(0)));
+		Map<String, Object> taken = bedFor(other, room.get(0));
 		// The refusal comes back in msg and is compared by its exact text.
 		assertEquals("床位已占用", postJson(token, "/studentbedchooseTemp/checkBed", taken).path("msg").asText());
 
 		Map<String, Object> ids = new HashMap<>();
 		ids.put("ids", id);
-		// ids is a single record id sent in a JSON body; the message reports one record found and
+		// Here ids is a single record id, sent in a JSON body; the message reports one record found and
 		// one moved in.
 		JsonNode moved = postJson(token, "/studentbedchooseTemp/autoCheckIn", ids);
 		assertEquals("共查询到：1条数据，成功入住：1条数据", moved.path("msg").asText(), moved.toString());
@@ -91,4 +101,45 @@
 		assertTrue(postForm(token, "/studentbedchooseTemp/remove", kv("ids", id)).path("success").asBoolean());
 		assertEquals(0, get(token, "/studentbedchooseTemp/list?studentId=" + student).path("data").path("total").asInt());
 	}
+
+	@Test
+	void twoChoicesAreRemovedInOneRequest() throws Exception {
+		Map<String, Object> first = bedFor(newId(), newId());
+		first.put("approvalStatus", "0");
+		Map<String, Object> second = bedFor(newId(), newId());
+		second.put("approvalStatus", "0");
+		String ids = savedId("/studentbedchoose", first) + "," + savedId("/studentbedchoose", second);
+		assertTrue(postForm(token, "/studentbedchoose/remove", kv("ids", ids)).path("success").asBoolean());
+		// Each student is looked up, so that an id left out of the removal shows.
+		assertEquals(0, get(token, "/studentbedchoose/list?studentId=" + first.get("studentId")).path("data").path("total").asInt());
+		assertEquals(0, get(token, "/studentbedchoose/list?studentId=" + second.get("studentId")).path("data").path("total").asInt());
+	}
+
+	@Test
+	void twoRoommatesMoveInWithOneRequest() throws Exception {
+		PresortData data = new PresortData(jdbc);
+		List<Long> room = data.room("502", "1", "1000", 2);
+		long first = data.student("SC" + newId(), "同屋甲", "1");
+		long second = data.student("SC" + newId(), "同屋乙", "1");
+		Map<String, Object> firstHold = bedFor(first, room.get(0));
+		firstHold.put("id", savedId("/studentbedchooseTemp", firstHold));
+		Map<String, Object> secondHold = bedFor(second, room.get(1));
+		secondHold.put("id", savedId("/studentbedchooseTemp", secondHold));
+		assertEquals(2, get(token, "/studentbedchooseTemp/page?roomId=" + room.get(2)).path("data").path("total").asInt());
+		assertTrue(postJson(token, "/studentbedchooseTemp/checkBed", firstHold).path("success").asBoolean());
+		assertTrue(postJson(token, "/studentbedchooseTemp/checkBed", secondHold).path("success").asBoolean());
+
+		String both = firstHold.get("id") + "," + secondHold.get("id");
+		Map<String, Object> ids = new HashMap<>();
+		ids.put("ids", both);
+		JsonNode moved = postJson(token, "/studentbedchooseTemp/autoCheckIn", ids);
+		assertEquals("共查询到：2条数据，成功入住：2条数据", moved.path("msg").asText(), moved.toString());
+		// Each student must end up in the bed that was held for them, not merely be counted.
+		String bedOf = "select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0";
+		assertEquals(room.get(0), jdbc.queryForObject(bedOf, Long.class, first));
+		assertEquals(room.get(1), jdbc.queryForObject(bedOf, Long.class, second));
+
+		assertTrue(postForm(token, "/studentbedchooseTemp/remove", kv("ids", both)).path("success").asBoolean());
+		assertEquals(0, get(token, "/studentbedchooseTemp/page?roomId=" + room.get(2)).path("data").path("total").asInt());
+	}
 }
